When the game server answers with an HTTP error status (400 and up), every request reports only "network", even when the response body is JSON carrying the server's own "error" text. The player then sees a connection problem where the server gave a real reason. Such answers should pass on that text, with a null result. Separately, a 200 answer whose "error" field is not a plain string currently reaches the reply with a parsed object and "network". The documented rule is that any failure gives a null result, and that rule should hold.

Today the worker thread in `request` writes the form body and then calls `conn.getInputStream()`. The comment next to that call already says `HttpURLConnection` throws there for HTTP error statuses. That exception falls into the catch-all, which sets `error = "network"` and leaves `result` null. For any 4xx or 5xx answer the body is therefore never read. If the server sends `{"error": "..."}` with a 403 or a 409, the reply gets the same "network" string as a dropped connection.

The same method already treats an "error" field as meaningful when it arrives with a 2xx status. It parses the object, reads `json.get("error")` and passes its string on. So the app already has a path for server-supplied error texts, and the only thing missing is the error-status case. Callers that receive errors, such as the status listeners' `onSessionError` and the openings request, can probably already cope with arbitrary server strings, since a 2xx with an "error" field reaches them today. Passing such strings for error statuses as well should need no change on their side.

Reading the parse block closely shows a second defect in the same failure handling. `result = gson.fromJson(json, type)` runs before `e.getAsString()`. Suppose the "error" field is present but is an object, or an array with more than one element. Then `getAsString` throws after `result` has been assigned. The catch sets `error = "network"` but never clears `result`, so the reply gets a non-null object together with "network". The catch comment says such a failure comes "with a null result", and that is false in this case. Both problems concern what `(result, error)` a failure produces, so I'll settle them together.

For the status, I'll call `conn.getResponseCode()` first and set `failed` when the code is at least `HttpURLConnection.HTTP_BAD_REQUEST`, which is 400. The stream to read is then `conn.getErrorStream()` for a failed status and `conn.getInputStream()` otherwise. The read loop, the buffer and the decode-after-the-whole-body rule stay exactly as they are. Only the source of the bytes changes. `getResponseCode` itself throws when no connection can be made, and that still ends in "network".

`getErrorStream` returns null when the server sent no body with the error status. A null resource in try-with-resources is legal; it is simply not closed. I can't let the read loop dereference it, though, so I'll throw an `IOException` right at the top of the block. That keeps the outcome identical to today for a bare error status: null result, "network". It also needs an import of `java.io.IOException`, which the file doesn't have yet.

For a failed status whose body parses as a JSON object, I'll take the "error" field exactly as the success path does. If the field is missing or JSON null, the answer is reported as "network", as now. I deliberately don't run `gson.fromJson` for error statuses. A 4xx body is an error envelope and not the shape the caller asked for. Handing a half-filled `OpeningSet` or `Status` to a reply that also holds an error would only invite callers to use it. A body that isn't a JSON object, such as an HTML gateway page on a 502, still throws in `getAsJsonObject` and still becomes "network".

I considered inventing an error text from the status code, something like "http 403", for error statuses without an "error" field. That would introduce new strings that no caller knows about and that might show up raw in the interface. "network" is what those cases give today, and keeping it limits the visible change to answers where the server itself said something.

For the ordering problem, I'll read `json.get("error")` and convert it before `fromJson` runs. If `getAsString` throws, `result` is still null when the catch runs, so the catch comment becomes true without extra code there. `fromJson` is then the last statement in the try, so nothing can throw after `result` has been assigned. The success-path behaviour stays the same: a 2xx with a string "error" field still yields the parsed object and the error text, and the comment that explains this moves to the success branch.

Take a 403 whose body is `{"error":"closed"}`. Under the present lines `getInputStream` throws, and the reply is `(null, "network")`. Under the new lines `failed` is true, the error stream is read and parsed, and the reply is `(null, "closed")`. Now take a 200 whose body is `{"gtypeCounts":{"reversi1":2},"error":{"code":1}}` on `/status`. Today `result` is a `Status` holding that map, `getAsString` throws on the object, and the reply is `(Status, "network")`. The `addListener` callback only copies `gtypeCounts` when `error == null`, so nothing breaks there, but other callers could be misled. After the change `getAsString` throws before `fromJson` runs, and the reply is `(null, "network")`.

A plain 200 with `{"gtypeCounts":{...}}` goes down the `else` branch. It gets the parsed `Status` and a null error, exactly as now. A 200 with `"error":"full"` and other fields still gets both the object and "full". A 500 with an empty body goes through the null-stream check and gives `(null, "network")`. A 3xx that isn't followed takes the `getInputStream` path as before.

Besides the body of `request`, several comments have to follow the change. The file header should say that error statuses pass on the server's text. The `Reply` javadoc should state when `result` is null. The `request` javadoc should describe the status handling. The old comment claiming that error statuses always end in "network" has to go, and its replacement should explain why the error stream is read. No public name, signature or setting changes, and the URL and form encoding stay as they are, so nothing the server relies on moves.

A test against a local HTTP responder should pin down several cases. An error status with a JSON "error" field gives a null result and that text. An error status with JSON but no "error" field gives "network". An error status with an empty body gives "network" and no crash. A 200 with a non-string "error" field gives a null result and "network". A 200 with a string "error" field still gives both the object and the text. A normal 200 is unaffected.

@@ -2,8 +2,9 @@
  * Sends every form-encoded POST the app makes to the game server and brings the parsed JSON back
  * to the main thread; it also tracks the per-game-type player counts from the status call. request
  * builds the body and runs the HTTP exchange on a pooled worker thread. It then posts the result
- * and an error string to the main looper. Adding a listener starts a status request whose answer
- * reaches all current listeners.
+ * and an error string to the main looper; an HTTP error status passes on the server's own error
+ * text when its body has one. Adding a listener starts a status request whose answer reaches all
+ * current listeners.
  */
 package fm.wars.reversi;
 
@@ -18,6 +19,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -39,7 +41,10 @@
  */
 public class ServerSession {
 
-    /** Receives a request's answer on the main thread; error is null on success. */
+    /**
+     * Receives a request's answer on the main thread; error is null on success. Result is null
+     * on every failure, except a successful answer with an "error" field, which brings both.
+     */
     public interface Reply<T> {
         void onReply(T result, String error);
     }
@@ -112,7 +117,9 @@
 
     /**
      * POSTs the key/value pairs to path off the main thread and hands the JSON answer, parsed into
-     * type, to reply on the main thread. Null values are left out.
+     * type, to reply on the main thread. Null values are left out. An HTTP error status gives a
+     * null result and the "error" field of the server's JSON body, or "network" when it has none;
+     * every other failure also gives a null result and "network".
      */
     public static <T> void request(String path, Class<T> type, Reply<T> reply, String... keyValues) {
         // The URL and the main-thread handler are fixed on the caller's thread before the work is
@@ -142,10 +149,15 @@
                 try (OutputStream out = conn.getOutputStream()) {
                     out.write(body.toString().getBytes(StandardCharsets.UTF_8));
                 }
+                // getInputStream throws for HTTP error statuses, which would hide the JSON the
+                // server sends with them, so such a body is read from the error stream instead.
+                int status = conn.getResponseCode();
+                boolean failed = status >= HttpURLConnection.HTTP_BAD_REQUEST;
                 ByteArrayOutputStream text = new ByteArrayOutputStream();
-                // HttpURLConnection throws here for HTTP error statuses, which also ends in the
-                // "network" error.
-                try (InputStream in = conn.getInputStream()) {
+                try (InputStream in = failed ? conn.getErrorStream() : conn.getInputStream()) {
+                    // getErrorStream is null when the error status came without a body; a null
+                    // resource is skipped on close, so throwing here reports "network".
+                    if (in == null) throw new IOException("HTTP " + status + " without a body");
                     byte[] buf = new byte[8192];
                     // read returns -1 at the end of the stream, which stops the loop.
                     for (int n; (n = in.read(buf)) > 0; ) text.write(buf, 0, n);
@@ -154,11 +166,19 @@
                 // character split across two buffers still decodes whole; a body that is not a
                 // JSON object throws.
                 JsonObject json = JsonParser.parseString(text.toString("UTF-8")).getAsJsonObject();
-                result = gson.fromJson(json, type);
-                // An "error" field does not stop parsing, so the reply gets both the parsed object
-                // and the error text.
+                // The error text is read before the result is filled in, so an "error" field that
+                // is not a plain string throws while result is still null.
                 JsonElement e = json.get("error");
                 error = e == null || e.isJsonNull() ? null : e.getAsString();
+                if (failed) {
+                    // An error status never carries a usable object; without its own "error" text
+                    // it is reported like any other failure.
+                    if (error == null) error = "network";
+                } else {
+                    // On success an "error" field does not stop parsing, so the reply gets both
+                    // the parsed object and the error text.
+                    result = gson.fromJson(json, type);
+                }
             } catch (Exception e) {
                 // Any failure, a JSON parse error included, is reported as "network" with a null
                 // result.
